When a Teams query fails, the console text that TeamList prints is of little help. getIDFromCode prints the message of the two-argument codeExists, so a failed code lookup looks like a failed code check. Neither message says which code was involved or why the query failed. A failed initial load prints nothing at all, and the screen simply shows fewer teams. A code shared by several teams resolves to one of them with no word about it.

Each message should name the method that actually failed, the code or id it was working on, and the reason. Load failures and ambiguous codes should be reported too. Return values must stay exactly as they are.

Every database method in this class swallows its own exceptions, so the console output is the only trace a failure leaves. Today that trace is poor. The one-argument codeExists prints "Error in function CodeExists." The two-argument overload prints "Error in function#2 CodeExists." getIDFromCode prints that same "#2" text, because its catch block was carried over unchanged. When a player import resolves a team through getIDFromCode and the query throws, the console therefore blames codeExists. None of the three messages includes the code, the id or the exception, so nobody can tell which lookup broke or why.

The initial load is worse. CaricaTeams catches Exception and does nothing with it. The inline comment explains that a null or non-numeric id stops the loading and keeps the teams added so far. The constructor's documentation says a failure leaves a partial or empty list. Neither outcome is reported anywhere. A team list that silently stops after a few rows is the hardest case to diagnose, because the screen shows plausible data.

getIDFromCode has a quieter problem as well. Its documentation says that when several rows share a code, the loop keeps the id of the last row returned. That choice is never reported, so a duplicated code attaches players to whichever team the query happens to return last, with no hint that the code was ambiguous.

I want one consistent message shape: the class name, a dot and the method name, then what it was trying to do with the actual code or id, then the reason in parentheses. A small private static helper, errorMessage, builds that text, with the prefix held in a constant. It is static because getIDFromCode is static. The reason is the exception's message. Some exceptions carry none, and concatenating the message directly would print the word null, so in that case the helper falls back to the exception's simple class name. I keep System.out.println as the output channel, because that is what the file already uses and the change is about the wording, not the mechanism.

I considered fixing only the wrong method name in getIDFromCode, which is the one outright mistake. It would leave the other messages just as uninformative and the load failure still silent, so the same complaint would come back. I also considered rethrowing from CaricaTeams so that the constructor's SQLException catch becomes meaningful. That changes what callers get: a caller that builds a TeamList before checking codeExists could start failing where it works today. Reporting the failure without changing control flow is the safe version.

For CaricaTeams, the useful fact is how far the load got, so its message gives this.team_list.size() at the moment of the failure. I update the constructor's documentation to say that a message is printed, since otherwise it would understate what happens. The inline comment about keeping the teams added so far stays true.

In getIDFromCode I count the rows the loop visits. After the loop, if more than one row matched, I print that the code is shared by that many teams and which id is being used. The returned id is unchanged: still the last row's id, and still -1 when nothing matches or the query throws. A failure part way through still returns whatever id was assigned before the exception, exactly as now. Only the text changes.

Some examples make the difference concrete. Suppose getIDFromCode("ABC") throws while querying. Today the console shows "Error in function#2 CodeExists." and the method returns -1. Afterwards it shows "TeamList.getIDFromCode: could not look up the id of code 'ABC' (" followed by the exception's message or class name and then ")." The method still returns -1. Now suppose the Teams table holds two rows with code 'ABC', returned with ids 3 and then 7. Today the method returns 7 and prints nothing. Afterwards it still returns 7, and it prints "TeamList.getIDFromCode: code 'ABC' is shared by 2 teams, using id 7." For the two-argument codeExists with code 'XYZ' and id 12 failing, the message reads "TeamList.codeExists: could not check code 'XYZ' for team id 12 (…)." and the result stays false.

Edge cases: a null code is concatenated as the text null inside the quotes, and that is acceptable for a diagnostic. The load message is printed once, from the single catch, so a failure on the first row reports zero teams loaded. The constructor's own catch remains unreachable in practice, and I leave it alone. Callers see no difference. The new-team screen builds a TeamList and combines the two codeExists overloads, and both return exactly the same booleans. PlayerList gets the same id from getIDFromCode for every input.

A test should fix the return values first: codeExists and getIDFromCode give the same results for a missing code, a present code and a duplicated code as before. It should then capture standard output and check three things. A forced query failure in getIDFromCode names getIDFromCode and the code, not codeExists. A duplicated code produces exactly one ambiguity line with the count and the chosen id. An exception without a message is reported by its class name rather than null.

@@ -17,9 +17,24 @@
 public class TeamList {
     private ArrayList<TeamType> team_list=new ArrayList<>();
 
+    private static final String MESSAGE_PREFIX="TeamList";
+
+    /**
+     * Builds the console text printed when a Teams query fails: which method failed, what it was
+     * doing and the reason carried by the exception. Exceptions without a message are named by
+     * their class instead, so the reason is never printed as "null".
+     */
+    private static String errorMessage(String method, String detail, Exception e){
+        String reason=e.getMessage();
+        if(reason==null){
+            reason=e.getClass().getSimpleName();
+        }
+        return MESSAGE_PREFIX+"."+method+": "+detail+" ("+reason+").";
+    }
+
     /**
      * Load errors never reach the caller, because CaricaTeams catches everything itself; a failure
-     * leaves a partial or empty list.
+     * leaves a partial or empty list and prints how many teams were loaded before it.
      */
     public TeamList(){
         try {
@@ -55,7 +70,8 @@
             }
             dBCursor.close();
         }catch(Exception e){
-
+            System.out.println(errorMessage("CaricaTeams",
+                    "loading stopped after "+this.team_list.size()+" teams", e));
         }
     }
 
@@ -156,7 +172,8 @@
             }
             dBCursor.close();
         }catch(Exception e){
-            System.out.println("Error in function CodeExists.");
+            System.out.println(errorMessage("codeExists",
+                    "could not check whether code '"+Code+"' exists", e));
         }
         return exists;
     }
@@ -184,7 +201,8 @@
             }
             dBCursor.close();
         }catch(Exception e){
-            System.out.println("Error in function#2 CodeExists.");
+            System.out.println(errorMessage("codeExists",
+                    "could not check code '"+Code+"' for team id "+id, e));
         }
         return exists;
     }
@@ -210,16 +228,23 @@
         String[] arguments=new String[1];
         arguments[0]=Code;
         int id=-1;
+        int rows=0;
         try{
             Cursor dBCursor = VariabiliDiProgetto.CSDatabase.executeCustomQuery(filters, columns, "Teams",arguments, null,null);
             dBCursor.moveToFirst();
             while (dBCursor.isAfterLast() == false) {
                 id=dBCursor.getInt(0);
-                dBCursor.moveToNext();
-            }
-            dBCursor.close();
-        }catch(Exception e){
-            System.out.println("Error in function#2 CodeExists.");
+                rows++;
+                dBCursor.moveToNext();
+            }
+            dBCursor.close();
+            if(rows>1){
+                System.out.println(MESSAGE_PREFIX+".getIDFromCode: code '"+Code+"' is shared by "
+                        +rows+" teams, using id "+id+".");
+            }
+        }catch(Exception e){
+            System.out.println(errorMessage("getIDFromCode",
+                    "could not look up the id of code '"+Code+"'", e));
         }
         return id;
     }
